When AppDatabase returns null for one of the DAOs this factory supplies, the resulting NullPointerException has no message, so the log does not say which DAO is missing. The failure should name the getter and the factory id. The exception type should stay the same.

Ids 11, 12, 14, 15 and 16 each cast the provided value to AppDatabase, call one getter and run the result through the single-argument Preconditions.checkNotNull. That overload throws a bare NullPointerException. The five branches therefore fail identically, and only a stack trace with usable line numbers tells them apart. The branch itself knows both the getter and factoryId, but neither reaches the exception.

I want the message to carry both facts. Dagger's Preconditions already has an overload that takes an error message and still throws NullPointerException, so anything that catches that type keeps working. Writing the message out in all five branches would repeat the same sentence and invite the copies to drift, so one private function, requireDao, takes the DAO and the getter name and builds the text. I pass the name as a plain string because each branch calls its getter directly, and a literal beside that call is easy to check by eye. Catching the exception around the whole when would be worse, because it would also pick up a NullPointerException thrown inside an unrelated constructor.

Take factoryId 15 with a database whose getProductDataSource returns null. Today get throws a NullPointerException whose message is null. With the new check, the message is "AppDatabase.getProductDataSource() returned null for factoryId 15". With factoryId 11 and a real stock DAO, get returns that same instance both before and after.

A provider that yields null or a value of another type still fails at the cast, before requireDao runs, so that failure stays distinct from a missing DAO. Id 13 wraps the database and takes no DAO from it, so it needs no such check. The comment above id 11 names the old call and has to follow. A test should stub each of the five getters to return null and assert the exception type, the getter name and the id, because a mismatched literal is the one mistake the compiler cannot catch.

@@ -81,15 +81,15 @@
         9 -> MarkAllSelviVikActivatedUseCase(provider.get() as ActivatedOfferMapper)
         // Ids 1, 6, 10, 20 and 21 all expect the provider to yield a StringProvider.
         10 -> ServerErrorMessageResolver(provider.get() as StringProvider)
-        // Ids 11, 12, 14, 15 and 16 hand the DAO to Preconditions.checkNotNull before returning it.
-        11 -> (provider.get() as AppDatabase).getStockDao().also { Preconditions.checkNotNull(it) }
-        12 -> (provider.get() as AppDatabase).getCmsDao().also { Preconditions.checkNotNull(it) }
+        // Ids 11, 12, 14, 15 and 16 hand the DAO to requireDao before returning it.
+        11 -> requireDao((provider.get() as AppDatabase).getStockDao(), "getStockDao")
+        12 -> requireDao((provider.get() as AppDatabase).getCmsDao(), "getCmsDao")
         // Unlike the neighbouring DAO branches, id 13 wraps the whole database instead of taking a
         // DAO from it.
         13 -> AppDatabaseWrapper(provider.get() as AppDatabase)
-        14 -> (provider.get() as AppDatabase).getCartEntryDao().also { Preconditions.checkNotNull(it) }
-        15 -> (provider.get() as AppDatabase).getProductDataSource().also { Preconditions.checkNotNull(it) }
-        16 -> (provider.get() as AppDatabase).getProductDao().also { Preconditions.checkNotNull(it) }
+        14 -> requireDao((provider.get() as AppDatabase).getCartEntryDao(), "getCartEntryDao")
+        15 -> requireDao((provider.get() as AppDatabase).getProductDataSource(), "getProductDataSource")
+        16 -> requireDao((provider.get() as AppDatabase).getProductDao(), "getProductDao")
         17 -> SummaryResultHandler(provider.get() as NavigationHandler)
         18 -> FetchCartMapper(provider.get() as FetchCartProcessor)
         19 -> AlternativesUseCaseHolder(provider.get() as LoadAlternativesUseCase)
@@ -109,6 +109,16 @@
         28 -> AddressFetchUseCase(provider.get() as AddressRepository)
         else -> ManageAddressUseCase(provider.get() as AddressRepository)
     }
+
+    /**
+     * Returns [dao], or throws a NullPointerException that names the AppDatabase getter and the
+     * factoryId when it is null.
+     */
+    private fun requireDao(dao: Any?, getterName: String): Any =
+        Preconditions.checkNotNull(
+            dao,
+            "AppDatabase.$getterName() returned null for factoryId $factoryId",
+        )
 
     /**
      * Only ids 23 to 25 have named helpers here; any other id needs the constructor.
